The request-code tests say results meant for another request are ignored, but they only check that in one direction. In the two-module test the second module's answer object is created and never examined. Results for foreign codes are never checked for stray end events. No test confirms that an answer carries its own request id, or that it arrives only once. A module that answered the wrong request, answered twice, or ended a request it never prompted for could still pass. The tests should pin down that each request is answered exactly once, with its own id and outcome, whatever order results arrive in.

The test class drives the permission module through a Page and checks three things: what the module prompts for, which start and end events it sends, and the combined answer it hands to the callback. The third test, otherRequestCodesAreIgnoredAndCodesAreConsecutive, is the only one about routing results back by request code. It attaches two modules to the same page and starts request "a" on one and "b" on the other. It confirms the second code is the first plus one. It then delivers secondCode to the first module and firstCode to the first module.

What it never does is touch the second module after its request is made. The Answers object called second is created, passed in, and then ignored. The test title promises that other request codes are ignored, but only one direction is tested. Nothing checks that the second module leaves firstCode alone, or that it answers secondCode when that result finally reaches it. A module that kept its pending callback in a shared static slot, alongside the shared counter, could answer "a" with the second module's result and still pass. That is the weakness in the test, and I can see it in these lines.

The foreign-code delivery also only checks that first.values stays empty. It does not check that no requestPermissionsEndEvent goes out. The first test shows the module sends the answer as an end event when a request finishes. So a module that wrongly sent an end event for a code it did not issue would slip through today.

The answers themselves are only partly checked. In the third test only the "granted" list of the first answer is read. The id "a" and an empty "denied" list are never confirmed. In the second test, the all-granted case, only "granted" is checked. Nothing confirms the answer carries "r2" or that exactly one answer was delivered. Since Answers keeps every value in its values collection, asking for its size is the natural way to pin "exactly once".

My plan is to sharpen the existing tests rather than add new ones. Each test already sets up the situation its new checks need.

In the third test I first check that both start events reached the page, in order, with ids "a" and "b". Both modules are attached to the same page, so both events should appear in page.eventNames. Then I deliver each code to the wrong module: secondCode to module and firstCode to other. After each delivery neither Answers has a value and page.eventNames still holds only the two start events.

After that I deliver the correct results in reverse order. secondCode goes to other with a denial, and firstCode goes to module with a grant. This shows routing does not depend on the order in which prompts were made. The second answer should carry id "b", denied AUDIO and an empty granted list. The first should carry id "a", granted AUDIO and an empty denied list. Each Answers holds exactly one value. The events list then ends in two end events, and the third and fourth eventData entries equal the second and first answers, in that order.

The original assertion that first's granted list is AUDIO stays, now read through a named JSONObject rather than an inline cast. No check is dropped.

In the first test I add one stray result before the real one, using code + 1. That is the value the shared counter would hand out next, so no live request holds it. The answer must stay pending and page.eventNames must still be just the start event. After the real denial I also assert that answers.values holds exactly one entry.

I considered using code - 1 instead. Because the module's counter is static and shared, though, that value may belong to a request from an earlier test, so the meaning of the check would depend on test order. code + 1 is always unused at that moment.

I also considered a separate test that delivers a duplicate result after a request completes. I do not know whether the module clears its pending request once answered, so such a test would assume behaviour the tests have never stated. I leave it out.

For example, suppose firstCode is 7 and secondCode is 8. Today, delivering 8 to module leaves first empty, and then 7 to module yields granted AUDIO, and the test ends there. Under the sharpened test, 8 to module and 7 to other must both leave both answers empty and the events at two starts. 8 to other with DENIED must give second one answer: id "b", denied AUDIO, granted empty, while first is still empty. 7 to module with GRANTED must give first one answer: id "a", granted AUDIO, denied empty. The events must read start, start, end, end.

In the first test, if the counter reads 3, the new stray result uses code 4. It must leave answers empty and events at one start event before code 3 produces the merged answer.

Empty lists compare against List.of(). The first test already does this for the start event's denied list, so the JSON arrays in these objects compare equal to plain lists.

The header comment describes the third test only as showing the shared counter. I extend it to say that each module answers only the code it prompted with, whichever module the result reaches. The comment above the foreign-code delivery in the third test gains the "nor end it" clause so it still matches what is checked.

@@ -3,7 +3,9 @@
  * prompts for, the start and end events it sends, and the combined answer it returns. Each test
  * starts with CAMERA granted and RECORD_AUDIO undetermined, so a request for both splits them.
  * Results are fed back by calling onRequestPermissionsResult directly with a request code. The
- * third test shows that the code comes from a counter shared by every module instance.
+ * third test shows that the code comes from a counter shared by every module instance, and that
+ * each module answers only the code it prompted with, whichever module the result reaches and in
+ * whatever order the results arrive.
  */
 package com.elrorex.uniplugin_permission;
 
@@ -70,6 +72,12 @@
         // No answer yet; the callback waits for the result of the prompt.
         assertTrue(answers.values.isEmpty());
 
+        // A result carrying any other code, here the next one the counter would hand out, is not
+        // this request's and must leave it pending without an end event.
+        module.onRequestPermissionsResult(code + 1, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.values.isEmpty());
+        assertEquals(List.of("requestPermissionsStartEvent"), page.eventNames);
+
         // Denying AUDIO ends the request: the answer merges the earlier granted list with the
         // prompt's outcome, and the same object is also sent as the end event.
         module.onRequestPermissionsResult(code, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -79,6 +87,7 @@
         assertEquals(List.of(CAMERA), answer.get("granted"));
         assertEquals(List.of(AUDIO), answer.get("denied"));
         assertEquals(answer, page.eventData.get(1));
+        assertEquals(1, answers.values.size());
     }
 
     @Test
@@ -89,7 +98,11 @@
         // event, and the answer comes back at once.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(page.eventNames.isEmpty());
-        assertEquals(List.of(CAMERA), ((JSONObject) answers.last()).get("granted"));
+        JSONObject answer = (JSONObject) answers.last();
+        assertEquals("r2", answer.get("id"));
+        assertEquals(List.of(CAMERA), answer.get("granted"));
+        assertEquals(List.of(), answer.get("denied"));
+        assertEquals(1, answers.values.size());
     }
 
     @Test
@@ -104,12 +117,41 @@
         other.requestPermissions("b", new String[]{AUDIO}, second);
         int secondCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         assertEquals(firstCode + 1, secondCode);
+        // Each module announced its own request on the shared page.
+        assertEquals(List.of("requestPermissionsStartEvent", "requestPermissionsStartEvent"), page.eventNames);
+        assertEquals("a", page.eventData.get(0).get("id"));
+        assertEquals("b", page.eventData.get(1).get("id"));
 
         // The result for the other module's code is delivered to this module and must not answer
-        // its pending request.
+        // its pending request, nor end it.
         module.onRequestPermissionsResult(secondCode, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(first.values.isEmpty());
+        assertTrue(second.values.isEmpty());
+        assertEquals(2, page.eventNames.size());
+        // The same holds the other way round: the first code means nothing to the second module.
+        other.onRequestPermissionsResult(firstCode, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(first.values.isEmpty());
+        assertTrue(second.values.isEmpty());
+        assertEquals(2, page.eventNames.size());
+
+        // Delivered to the right module, each result answers only that module's request, even
+        // when the later prompt is answered first.
+        other.onRequestPermissionsResult(secondCode, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(first.values.isEmpty());
+        JSONObject secondAnswer = (JSONObject) second.last();
+        assertEquals("b", secondAnswer.get("id"));
+        assertEquals(List.of(), secondAnswer.get("granted"));
+        assertEquals(List.of(AUDIO), secondAnswer.get("denied"));
         module.onRequestPermissionsResult(firstCode, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(AUDIO), ((JSONObject) first.last()).get("granted"));
+        JSONObject firstAnswer = (JSONObject) first.last();
+        assertEquals("a", firstAnswer.get("id"));
+        assertEquals(List.of(AUDIO), firstAnswer.get("granted"));
+        assertEquals(List.of(), firstAnswer.get("denied"));
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+        assertEquals(List.of("requestPermissionsStartEvent", "requestPermissionsStartEvent",
+                "requestPermissionsEndEvent", "requestPermissionsEndEvent"), page.eventNames);
+        assertEquals(secondAnswer, page.eventData.get(2));
+        assertEquals(firstAnswer, page.eventData.get(3));
     }
 }
